On the equalizer's band sliders, the thumb does not stay under the finger. A touch is turned into a level as if the track ran over the slider's whole height. But the drawn track starts and ends inside the slider's padding. Touching the thumb where it sits near either end makes it jump to a different level. The lowest and highest levels are only reached by touching inside the padding.

A touch should give the level whose thumb is drawn at that point. Touches in the padding past either end should give the lowest or highest level. A slider with no room for a track should ignore touches.

Today a vertical touch becomes a progress value in trackTouch. It computes Math.round(getMax() * (getHeight() - y) / getHeight()) and clamps the result to 0..getMax(). That formula treats the bottom edge of the view as progress 0 and the top edge as max. Everything in between is spread linearly over the full height.

Drawing does not follow those edges. onDraw rotates the canvas by -90 degrees and translates it by -getHeight(). Working through that transform, a point x along the unrotated bar ends up at view y = getHeight() - x. The platform SeekBar lays its track out between its left and right padding along its own width, and here that width is our height because onSizeChanged swaps the sizes. So the thumb at progress 0 is drawn getPaddingLeft() above the bottom. The thumb at max is drawn getPaddingRight() below the top.

The touch mapping knows nothing of this, so finger and thumb only agree in the middle. Take a slider 200 pixels high with 20 pixels of padding at each end and a max of 100. The thumb for progress 0 sits at y = 180. Touching it there gives Math.round(100 * 20 / 200) = 10 today, so the thumb jumps up by ten steps. The thumb for max sits at y = 20, and touching it gives Math.round(100 * 180 / 200) = 90. Only a touch in the middle, y = 100, agrees: it gives 50 with either mapping. For an equalizer this is noticeable, because users tend to pull bands to the extremes.

The fix is to measure the touch from the start of the drawn track and divide by the track's length, not the view's height. I want two small private helpers next to onDraw, because that is where the geometry is decided. trackBottom() returns getHeight() - getPaddingLeft(), the y where progress 0 is drawn. trackLength() returns getHeight() - getPaddingLeft() - getPaddingRight(). trackTouch then computes Math.round(getMax() * (trackBottom() - y) / length) and keeps its existing clamp. With the same 200-pixel slider, a touch at y = 180 gives 0 and y = 20 gives exactly 100. y = 100 gives (180 - 100) / 160 of 100, which is 50. A touch at y = 10 would give about 106 and clamps to 100. A touch at y = 195 goes negative and clamps to 0. So the padding beyond each end behaves like the end it borders.

I could instead inset the view's padding symmetrically, or use getPaddingTop() and getPaddingBottom(). Both would look natural for a vertical view, but both would be wrong here. The superclass never uses top and bottom padding to place the track along its length. Its length axis is its horizontal one, and rotation carries the left padding to the bottom and the right padding to the top. Using the left and right padding with exactly those roles keeps the touch mapping tied to the same numbers the drawing uses. Because they are read at touch time, padding set in a layout or changed later is picked up without caching anything.

One edge case is a track with no length. This happens when the height is 0 or the paddings fill the view. Today a zero height makes the division infinite, or NaN when y is also 0 (and Math.round(NaN) is 0), so after the clamp a touch can silently drag the band to its lowest or highest level. With the new mapping a non-positive trackLength() would either divide by zero or flip the direction. So trackTouch should simply return without changing progress or calling the listener. onTouchEvent still reports start and stop tracking around it, which keeps the listener's start and stop calls paired.

Everything after the progress is computed stays as it is. The comparison with getProgress(), the temporary detaching of the superclass listener around setProgress, and the single onProgressChanged(this, progress, true) still run in the same order. The listener therefore still hears each change once, as the user's. The fragment still sets levels programmatically: it clears the listener, calls setProgress(level) and sets it again. That path never goes through trackTouch, so it is untouched. setProgress still re-runs onSizeChanged with the swapped sizes, which keeps the thumb drawn where the new mapping expects it.

The comments need to follow the code. The class Javadoc currently says a touch along the slider's height sets the progress, with bottom 0 and top max. That becomes false: it is now a touch along the track, and the ends of the track are the padded ends. I'll say so, and name which padding lands where. onDraw gets a short comment stating the y = height - x relationship, since the helpers depend on it. trackTouch's Javadoc should say the touch is measured from the start of the track and that touches beyond either end give 0 or max.

A test should pin the example above. Give the slider 20 pixels of left and right padding, a height of 200 and a max of 100. A touch at y = 180 must yield progress 0 and one at y = 20 must yield 100. A touch at y = 100 must yield 50, and touches at y = 5 and y = 199 must clamp to 100 and 0. Unequal paddings are worth checking too, such as left 30 and right 10: the bottom end is at y = 170, the top at y = 10, and a touch at y = 90 must give 50. A zero-height slider must leave the progress unchanged and produce no onProgressChanged call. A test should also check that the listener still receives exactly one onProgressChanged with fromUser true per change.

@@ -8,8 +8,10 @@
 
 /**
  * The equalizer's band slider: a SeekBar that stands upright. It is measured with width and height
- * swapped and drawn rotated; a touch along its height sets the progress (bottom 0, top max) and is
- * reported to the listener as the user's.
+ * swapped and drawn rotated; a touch along its track sets the progress (bottom end 0, top end max)
+ * and is reported to the listener as the user's. The track lies inside the padding, which the
+ * rotation moves from the sides to the ends: the left padding to the bottom, the right padding to
+ * the top.
  */
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener listener;
@@ -37,9 +39,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A point x along the unrotated bar lands at height - x, so the bar's start (and the left
+		// padding before it) is drawn at the bottom and its end (after the right padding) at the top.
 		canvas.rotate(-90);
 		canvas.translate(-getHeight(), 0);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * The y at which the track begins, where the thumb stands at progress 0.
+	 */
+	private int trackBottom() {
+		return getHeight() - getPaddingLeft();
+	}
+
+	/**
+	 * The length of the track between the two paddings; progress max stands this far above
+	 * {@link #trackBottom()}.
+	 */
+	private int trackLength() {
+		return getHeight() - getPaddingLeft() - getPaddingRight();
 	}
 
 	/**
@@ -77,10 +96,17 @@
 	}
 
 	/**
+	 * The touch is measured from the start of the track, so that the progress it gives is the one
+	 * whose thumb stands under the finger; touches in the padding beyond either end give 0 or max.
+	 * A slider without room for a track ignores the touch.
 	 * The listener hears the change once, as the user's.
 	 */
 	private void trackTouch(float y) {
-		int progress = Math.round(getMax() * (getHeight() - y) / getHeight());
+		int length = trackLength();
+		if (length <= 0) {
+			return;
+		}
+		int progress = Math.round(getMax() * (trackBottom() - y) / length);
 		progress = Math.max(0, Math.min(getMax(), progress));
 
 		if (progress != getProgress()) {
